The rule that both the CPU-monitor and WebView flags must be on before the X5 WebView hooks do anything is spelled out separately in the bridge hook and in the progress hook. It should live in one place, so both hooks cannot drift apart if the gating ever changes.

Today addWebViewBridge and initJSMonitorX5 each open with the same two-line condition. It calls AgentConfig.getInstance() twice and returns early unless isCpuMonitorEnabled() and isWebViewEnabled() are both true. The file's header comment states that both steps run only when those two flags are on. That makes this one rule of the class, yet it is written twice. Changing it later, for instance by adding a third flag, would mean finding and editing both copies by hand. initJSMonitorX5 also names its parameter as com.tencent.smtt.sdk.WebView in full, even though that exact class is already imported and used unqualified in addWebViewBridge. That is a second small inconsistency in the same hooks.

I want a private static helper, isWebViewMonitorEnabled(), that returns whether both flags are on, and both hooks should call it. I am keeping it private and not public because nothing outside these hooks needs the check. It also keeps the public surface of the instrumentation class unchanged. In initJSMonitorX5, the separate webView == null return can merge with the flag check into one guard. The flags are still evaluated first and the null test second. Because || short-circuits, the order of evaluation and the early return are the same as now. The debug log on sendEnabled still runs before any of these checks, exactly as it does now.

Shortening the parameter type to the imported WebView does not change the method's signature, since it is the same class. Instrumented call sites that pass an X5 WebView and an int keep resolving to it. Behaviour for callers stays the same. With CPU monitoring on and WebView monitoring off, both hooks return without touching the view, before and after. With both on and a null webView, initJSMonitorX5 still returns before reading settings or touching injectCount. With both on, a non-null view with JavaScript enabled and progress 100, it still injects when injectCount is below 10 and then resets the count to 0. A test should pin down that neither hook calls into the WebView when either flag is off. It should also check that the null view is still tolerated.

@@ -19,12 +19,20 @@
     private static Logger logger = LogManager.getInstance();
 
     /**
+     * True only when both the CPU-monitor and WebView flags in AgentConfig are on; every hook in
+     * this class is gated on it.
+     */
+    private static boolean isWebViewMonitorEnabled() {
+        AgentConfig config = AgentConfig.getInstance();
+        return config.isCpuMonitorEnabled() && config.isWebViewEnabled();
+    }
+
+    /**
      * Errors from adding the interface are logged and not rethrown, so the host app's WebView
      * setup carries on.
      */
     public static void addWebViewBridge(WebView webView) {
-        if (!AgentConfig.getInstance().isCpuMonitorEnabled()
-                || !AgentConfig.getInstance().isWebViewEnabled()) {
+        if (!isWebViewMonitorEnabled()) {
             return;
         }
         try {
@@ -48,14 +56,10 @@
      * Returns without injecting when the page's JavaScript setting is off; exceptions from the
      * checks are printed, not rethrown.
      */
-    public static void initJSMonitorX5(com.tencent.smtt.sdk.WebView webView, int newProgress) {
+    public static void initJSMonitorX5(WebView webView, int newProgress) {
         if (AgentConfig.getInstance().sendEnabled.get()) logger.d("5Xwebview onProgressChanged，newProgress:" + newProgress);
 
-        if (!AgentConfig.getInstance().isCpuMonitorEnabled()
-                || !AgentConfig.getInstance().isWebViewEnabled()) {
-            return;
-        }
-        if (webView == null) {
+        if (!isWebViewMonitorEnabled() || webView == null) {
             return;
         }
         try {
